Every blaster test places a player before spawning the blaster, so the suite only checks what a blaster does when it has someone to shoot. Nothing checks the idle case, where a blaster is spawned with nobody in the level. In that case it should fire nothing, hold no target, start none of its follow-up cooldowns, commands or sounds, and still leave at its usual lifetime rather than linging. This matters because blasters are summoned freely, and a stray shot or a blaster that never despawns would be a real bug. Please add coverage for this case for every blaster kind the suite knows about.

Today the parameterized test always calls host.player(0, 64, 0) before it spawns the blaster six blocks away. It then watches lifetime - 1 ticks for projectiles, expects exactly one blast of the right class owned by the blaster, expects the player as m_5448_(), and expects the blaster to be gone one tick later. The royal and fell tests also place a player first, at 1.5 and 4 blocks. So every assertion about firing, cooldowns, commands, sounds and removal time is made with a target present. Only the MYSTERY_HAND_2 case runs without a player, and it checks nothing but removal.

That leaves a real hole. A blaster whose firing logic ignores the target could fire in some default direction, or keep its blast, bite or hit commands running on a timer and damage whatever comes near. A blaster whose removal depends on having fired could stay in the world forever. None of the current tests would notice either fault, because each of them has a player standing in range. The header comment promises behaviour "near a player" and says nothing about the case where there is none.

I want the same rows to drive an idle version of the main test. The blasters() source already holds the type supplier, blast class and lifetime for all seven entries, including the CHAOS_BLASTER lifetime of 170 and the MYSTERY_HAND_1 lifetime of 85. A second @MethodSource("blasters") test can reuse them without copying the table. I am not adding a new provider or a boolean column to the existing rows. Doing that would make the targeted test branch on a flag and loosen it, and the point is to keep that test exactly as strict as it is.

The idle parameterized test spawns the blaster at the same spot, 6 blocks out, and does not call host.player. It watches the same lifetime - 1 window through host.runTicksSeeing and asserts that the returned set is empty. An empty set is stronger than "no blast of the expected class", because it also rules out any other projectile. The test then asserts that m_5448_() is null and that host.ticksUntilGone(blaster, 1) still returns 1. Take the classic blaster with lifetime 95. Today its only checked run watches 94 ticks and sees one ClassicGasterBlastEntity. The idle run watches the same 94 ticks, must see an empty set, and must still find the blaster gone on tick 95. For CHAOS_BLASTER the window is 169 ticks and removal is on tick 170. The blast class argument is not needed in this test, but I keep the same three parameters so the provider's rows bind the same way in both tests.

For the royal blaster the interesting tick is 96. The existing test shows that the cooldown MOB_COOLDOWN_1 is absent at 95 and present at 96, when the bite begins. In the idle version I spawn it at 1.5 blocks again and run 96 ticks through runTicksSeeing, so I can also assert that no projectile appeared. Then I assert that MOB_COOLDOWN_1 is absent at the very tick where the targeted test requires it to be present. After 20 more ticks the blaster must not have performed any command. The removal check keeps the same arithmetic as the existing test. 96 + 20 = 116 ticks have run, so host.ticksUntilGone(blaster, 500) must return 400 - 116, which is 284.

I do not assert the synced animation name for the idle royal blaster. The file only establishes "mc royal blaster bite" for the biting state, and I have no ground for claiming what an idle blaster reports. The same goes for the fell blaster's "fell blaster blast" string. For both, cooldowns and commands are the observable signals that an attack started, so I assert those.

The fell blaster gets the mirror of its test. It spawns at 4 blocks with no player and runs 2 ticks. Then m_5448_() must be null, and neither MOB_COOLDOWN_1 nor MOB_COOLDOWN_2 may be present. I check that with a single server call that ORs the two m_21023_ results and assert false on the result. The targeted test ANDs them and asserts true, so the idle test is stronger than its exact negation, since it requires both to be absent. After 20 more ticks the blaster must have performed no command, and the level's sound record must hold no entity.player.attack.crit. Removal stays at tick 600: 2 + 20 = 22 ticks have run, so ticksUntilGone(blaster, 700) must return 578.

For the command check I add a small private helper that asks whether any command in host.server.m_129892_().getPerformed() ran with a given entity as its source. It uses the same stream and the same c.source().entity() identity comparison that the existing royal and fell tests use inline. The existing tests also match on the command text, and I leave them as they are. The idle tests need the broader question, "did this blaster issue anything at all", which is stricter than matching one command. The helper takes an Object, because the reference comparison with == compiles against whatever entity() returns.

There is one edge case in that check. getPerformed() probably accumulates over the server's life. Because each test builds its own TestHost and stops its server in @AfterEach, the record starts clean for each test, and no other blaster exists in these idle levels to pollute it. With no player in the level, the crit sound also has no other plausible source, so an empty match is a fair signal.

I also need assertNull, which the file does not import yet, so I add it next to the other static Assertions imports. No other library or host method is required. spawn, runTicksSeeing, runTicks, server.call, ticksUntilGone, getPerformed and level.getSounds are all already used in the file in the same way.

Two comments need updating so they do not go stale. The file header currently describes only blasters near a player, so I extend it to state the idle expectations. The javadoc on blasters() should say that its rows now feed two tests. Otherwise someone editing a lifetime there would not realise they are also changing the idle test's window and removal tick. No existing assertion is dropped or loosened. The new cases only add checks.

What these tests pin down is this. With no target, no blaster in the table fires anything during its life. The royal and fell blasters start no cooldowns and run no commands at the ticks where their targeted versions must. The fell blaster plays no crit sound. Every one of them is still removed on exactly the same tick as when a player is present, so lifetime does not depend on having something to attack.

@@ -2,13 +2,16 @@
  * Tests the blaster entities. Each blaster spawned near a player must fire exactly one blast of
  * the expected class, owned by the blaster, at that player, and must be gone one tick after its
  * lifetime. The royal and fell blasters are also checked for their follow-up melee commands,
- * sounds and removal times. An attack entity with no timeline of its own must be removed after 600
+ * sounds and removal times. Each blaster spawned with no player in the level must fire nothing,
+ * hold no target, start no cooldowns, commands or sounds, and still be removed on the same tick as
+ * when it has a target. An attack entity with no timeline of its own must be removed after 600
  * ticks. Each test builds its own TestHost and stops its server afterwards.
  */
 package net.mcreator.undermineausadditions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +54,8 @@
 	 * Each row holds a type supplier, the expected blast class and a lifetime in ticks. Method
 	 * references to RegistryObject.get delay the registry lookup until the test body runs.
 	 * MYSTERY_HAND_1 fires the classic blast but lives 85 ticks, and CHAOS_BLASTER lives 170.
+	 * The same rows drive both the targeted test and the test with no player present, so a
+	 * lifetime changed here moves the watch window and the removal tick of both.
 	 */
 	static Stream<Arguments> blasters() {
 		return Stream.of(Arguments.of((Supplier<EntityType<?>>) UndermineAusAdditionsModEntities.CLASSIC_GASTER_BLASTER::get, ClassicGasterBlastEntity.class, 95),
@@ -83,6 +88,20 @@
 		assertEquals(1, host.ticksUntilGone(blaster, 1));
 	}
 
+	@ParameterizedTest
+	@MethodSource("blasters")
+	void blasterWithNoPlayerFiresNothingAndStillGoesAway(Supplier<EntityType<?>> type, Class<? extends AbstractArrow> blast, int lifetime) {
+		// No player is placed, so the blaster has nobody to aim at. Over the same lifetime - 1
+		// window as the targeted test it must fire nothing at all, not even a stray blast.
+		Mob blaster = (Mob) host.spawn(type.get(), 6, 64, 0);
+		Set<Projectile> fired = host.runTicksSeeing(lifetime - 1, Projectile.class);
+		assertTrue(fired.isEmpty());
+		assertNull(blaster.m_5448_());
+		// Having no target must not stretch the lifetime: the blaster is still gone one tick
+		// later, exactly as when it fires.
+		assertEquals(1, host.ticksUntilGone(blaster, 1));
+	}
+
 	@Test
 	void royalBlasterBitesAfterItsBlast() {
 		Player player = host.player(0, 64, 0);
@@ -107,6 +126,22 @@
 	}
 
 	@Test
+	void royalBlasterWithNoPlayerNeverBites() {
+		// Same spot as the bite test, but with no player in the level there is nothing to blast
+		// or bite.
+		RoyalBlasterEntity blaster = host.spawn(UndermineAusAdditionsModEntities.ROYAL_BLASTER.get(), 1.5, 64, 0);
+		Set<Projectile> fired = host.runTicksSeeing(96, Projectile.class);
+		assertTrue(fired.isEmpty());
+		// Tick 96 is when a targeted royal blaster starts its bite, so the cooldown must still be
+		// absent here.
+		assertFalse(host.server.call(() -> blaster.m_21023_(UndermineAusAdditionsModMobEffects.MOB_COOLDOWN_1.get())));
+		host.server.runTicks(20);
+		assertFalse(performedBy(blaster));
+		// 96 + 20 = 116 ticks have passed, so removal stays at tick 400 after spawning.
+		assertEquals(400 - 116, host.ticksUntilGone(blaster, 500));
+	}
+
+	@Test
 	void fellBlasterStartsItsAttacks() {
 		Player player = host.player(0, 64, 0);
 		FellBlasterEntity blaster = host.spawn(UndermineAusAdditionsModEntities.FELL_BLASTER.get(), 4, 64, 0);
@@ -127,10 +162,34 @@
 	}
 
 	@Test
+	void fellBlasterWithNoPlayerStartsNoAttacks() {
+		FellBlasterEntity blaster = host.spawn(UndermineAusAdditionsModEntities.FELL_BLASTER.get(), 4, 64, 0);
+		host.server.runTicks(2);
+		// With nobody four blocks away there is no target, and neither MOB_COOLDOWN_1 nor
+		// MOB_COOLDOWN_2 may be held two ticks after spawning.
+		assertNull(blaster.m_5448_());
+		assertFalse(host.server.call(() -> blaster.m_21023_(UndermineAusAdditionsModMobEffects.MOB_COOLDOWN_1.get()) || blaster.m_21023_(UndermineAusAdditionsModMobEffects.MOB_COOLDOWN_2.get())));
+		host.server.runTicks(20);
+		// No hit command may have run with the blaster as its source, and no crit sound may play.
+		assertFalse(performedBy(blaster));
+		assertFalse(host.level.getSounds().stream().anyMatch(sound -> sound.sound().location().getPath().equals("entity.player.attack.crit")));
+		// 2 + 20 = 22 ticks have already run, so removal stays at tick 600.
+		assertEquals(600 - 22, host.ticksUntilGone(blaster, 700));
+	}
+
+	@Test
 	void attackEntityWithNoTimelineOfItsOwnIsRemovedAfter600Ticks() {
 		// MYSTERY_HAND_2 fires nothing in this test. Given a 700-tick limit, it must be gone after
 		// exactly 600 ticks.
 		LivingEntity hand = host.spawn(UndermineAusAdditionsModEntities.MYSTERY_HAND_2.get(), 4, 64, 0);
 		assertEquals(600, host.ticksUntilGone(hand, 700));
 	}
+
+	/**
+	 * Tells whether any command the server has performed so far ran with the given entity as its
+	 * source. The tests with no player use it to show that a blaster issued nothing at all.
+	 */
+	private boolean performedBy(Object entity) {
+		return host.server.m_129892_().getPerformed().stream().anyMatch(c -> c.source().entity() == entity);
+	}
 }
